An investment row carries individual amounts, two whole-number cash totals and a net flow, but nothing can tell whether these figures agree. A row whose stated total contradicts its own amounts looks like any other. We want to ask a single row whether its inflow, outflow and net figures hold together, and ask the whole response which rows do not. Missing amounts count as zero, an amount that is not a plain number counts as a disagreement, and decimals must not trip the whole-number totals. Stored values and existing accessors must behave exactly as today.

The header comment sets out the position plainly: members only store and return values, with no sums or checks, and any relation between the figures is left to the code that fills them. The comment on RowsBean adds that most amounts are Strings, that the two totals are ints, and that the row never computes either total from the other fields. So a row can state an inflow total that its own amounts do not support, and nothing in this class can say so.

That matters because these are figures people read side by side. InvestmentFragment takes the rows from getRows and hands them on as list items, so a contradictory row reaches the screen in the same form as a sound one. Any screen wanting to notice the contradiction would first have to parse the strings and settle what a blank means. I would rather have those decisions made once, next to the fields they concern.

The row has three relations worth checking. The outflow total belongs with payFixedIntangAssets, investmentPay and payInvestActivity, which the comment on totalCashOut already names together. The inflow total belongs with recouCapOut, gainEarnings, fixedIntangAssets and investActivity; I infer that grouping from the names and from the way the outflow side mirrors it, so it is probably right but deserves a look against real data. The third relation is investActivityFlows as inflow less outflow.

The tempting alternative is to have the row compute its totals, so that they can never be wrong. I reject that. The totals are received values, and replacing them would hide the very disagreement I want to expose, besides changing what existing callers read. Rejecting bad values in the setters is no better: the fields are filled one at a time, so a row is inconsistent halfway through being filled, and a response with one odd row would probably fail to load at all. The check therefore runs only when someone asks for it.

For arithmetic I use BigDecimal. The amounts arrive as decimal text, and adding them as doubles would produce tiny differences that look like contradictions. BigDecimal also keeps a sum larger than an int from wrapping round. When comparing I use compareTo rather than equals, because equals treats 25.0 and 25.00 as different on account of their scale.

The int totals need some care. An int holds only whole numbers, so a row with amounts adding up to 125.75 cannot state that total exactly; it can say 125 or 126 depending on how the figure was cut. I accept any difference smaller than one, which allows both and still catches a total that is off by a full unit. The net flow is a String and has no such limit, so there I ask for numeric equality, and I compare it with the amounts rather than with the two ints so that lost decimals do not leak into that check.

A worked example makes this concrete. Take a row with inflow amounts "100.50", "20", an empty string and "5.25", outflow amounts "60", "40.75" and null, totals of 125 and 100, and a net flow of "25.00". Today the row just holds these values, and nothing answers whether they fit. With the checks in place, the inflow amounts sum to 125.75 and differ from 125 by 0.75, the outflow amounts sum to 100.75 and differ from 100 by 0.75, and the net is 25.00. All three agree, so the row is not picked out.

Now change only the inflow total to 215, as two swapped digits might do. Today that row is accepted as quietly as the first. Under the new check the difference is 89.25, inflowAgrees answers false, and findInconsistentRows includes the row. The outflow and net checks still answer true, so a caller looking at the single row can tell which figure is at fault instead of learning only that something is off.

Missing amounts have to mean something. I read null and blank text as zero, which matches the int totals: they read 0 when never set, and that cannot be told apart from a real zero. The consequence is that a completely empty row agrees with itself. A row with real amounts but no net flow is listed whenever those amounts do not cancel out, and I think that is right, since the stated picture is incomplete.

Text that is not a number is a different case from a missing amount. Treating "n/a" as zero would pretend to knowledge the row does not have, and letting NumberFormatException escape would let one bad row stop the check of every other. So the sum comes back as null when any of its amounts is unreadable, and each check answers false for it. Grouped text such as "1,200" falls in the same class, because BigDecimal does not accept it. I do not strip commas, since their meaning depends on a format that this class says nothing about; if the server sends them, that has still to be settled.

On the list side, findInconsistentRows returns a fresh list in stored order. It leaves rows untouched, which matters because the same list probably feeds an adapter. It gives an empty list when rows was never set, in keeping with there being nothing to complain about, and it steps over a null element rather than failing on it.

Naming deserves a thought, since the fragment passes Investment.class as the response class and the object is therefore probably filled by reflection. Some mappers treat every method starting with get or is as a property and would write the result out alongside the data. I keep both prefixes off the new methods, and I add no instance fields, so the shape of the data stays what it is. The syntax stays simple too, with plain loops and no streams, because older Android levels may be in play.

The comments need to follow. The header can no longer say there are no sums or checks, and the RowsBean comment should say that the totals are stored as given and can be compared on request. The notes on the two totals should point to the method that checks each one. The remark that totalCashOut is not derived from its three amounts remains true and stays.

Tests should pin the boundaries. A total differing by 0.99 passes and one differing by exactly 1 fails, in both directions. Net flows of "25.0" and "25" both match a computed 25.00, while "25.01" does not. An unset row agrees, an unreadable amount makes its own side and the net disagree without throwing, and a mixed list returns only the offending rows in order. One more test should confirm that the stored totals read the same after the checks as before, since no check may alter what it inspects.

@@ -1,10 +1,13 @@
 /*
  * Holds a total and a list of RowsBean rows. Each row is a flat record of mostly String fields
- * plus three int fields. Every member is a plain getter or setter, with no sums or checks, so any
- * relation between the figures has to be kept by the code that fills them.
+ * plus three int fields. The getters and setters store what they are given and check nothing. The
+ * figures of a row can be checked against each other on request, with findInconsistentRows for the
+ * whole list or with the methods of a single row.
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Investment {
@@ -35,9 +38,27 @@
     }
 
     /**
-     * Most amounts here are Strings while totalCashInflow and totalCashOut are ints, so code that
-     * compares or adds them must parse the strings first. The row never computes either total from
-     * the other fields.
+     * Returns the rows whose own figures contradict each other, in stored order. The list is a new
+     * one and is empty when every row agrees or when rows was never set. total plays no part.
+     */
+    public List<RowsBean> findInconsistentRows() {
+        List<RowsBean> inconsistent = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return inconsistent;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.figuresAgree()) {
+                inconsistent.add(row);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Most amounts here are Strings while totalCashInflow and totalCashOut are ints. Both totals
+     * are kept as given and never replaced by a computed value. The methods ending in Agree or
+     * Agrees parse the strings and compare. They read a missing or blank amount as zero and answer
+     * false when an amount is not a plain number.
      */
     public static class RowsBean {
 
@@ -49,7 +70,7 @@
         private String investActivity;
         /**
          * As an int it holds only whole numbers. It reads 0 when never set, and that cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. inflowAgrees compares it with the amounts that make it up.
          */
         private int totalCashInflow;
         private String payFixedIntangAssets;
@@ -57,7 +78,8 @@
         private String payInvestActivity;
         /**
          * Follows the same int rules as totalCashInflow. It is not derived from
-         * payFixedIntangAssets, investmentPay or payInvestActivity.
+         * payFixedIntangAssets, investmentPay or payInvestActivity, but outflowAgrees compares it
+         * with their sum.
          */
         private int totalCashOut;
         private String investActivityFlows;
@@ -119,6 +141,18 @@
             this.totalCashInflow = totalCashInflow;
         }
 
+        /**
+         * Adds up recouCapOut, gainEarnings, fixedIntangAssets and investActivity. Null when one
+         * of them is not a plain number.
+         */
+        public BigDecimal sumInflowParts() {
+            return sum(recouCapOut, gainEarnings, fixedIntangAssets, investActivity);
+        }
+
+        public boolean inflowAgrees() {
+            return fitsWholeTotal(sumInflowParts(), totalCashInflow);
+        }
+
         public String getPayFixedIntangAssets() {
             return payFixedIntangAssets;
         }
@@ -151,6 +185,18 @@
             this.totalCashOut = totalCashOut;
         }
 
+        /**
+         * Adds up payFixedIntangAssets, investmentPay and payInvestActivity. Null when one of them
+         * is not a plain number.
+         */
+        public BigDecimal sumOutflowParts() {
+            return sum(payFixedIntangAssets, investmentPay, payInvestActivity);
+        }
+
+        public boolean outflowAgrees() {
+            return fitsWholeTotal(sumOutflowParts(), totalCashOut);
+        }
+
         public String getInvestActivityFlows() {
             return investActivityFlows;
         }
@@ -159,6 +205,58 @@
             this.investActivityFlows = investActivityFlows;
         }
 
+        /**
+         * Compares investActivityFlows with the inflow parts less the outflow parts. The int totals
+         * are left out because they cannot carry decimals.
+         */
+        public boolean netFlowAgrees() {
+            BigDecimal inflow = sumInflowParts();
+            BigDecimal outflow = sumOutflowParts();
+            BigDecimal net = toAmount(investActivityFlows);
+            if (inflow == null || outflow == null || net == null) {
+                return false;
+            }
+            return inflow.subtract(outflow).compareTo(net) == 0;
+        }
+
+        public boolean figuresAgree() {
+            return inflowAgrees() && outflowAgrees() && netFlowAgrees();
+        }
+
+        /**
+         * An int total has lost any decimals, so a difference below one still counts as a fit.
+         */
+        private static boolean fitsWholeTotal(BigDecimal sum, int total) {
+            return sum != null
+                    && sum.subtract(BigDecimal.valueOf(total)).abs().compareTo(BigDecimal.ONE) < 0;
+        }
+
+        private static BigDecimal sum(String... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String text : amounts) {
+                BigDecimal amount = toAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Zero for a missing or blank amount, null for text that is not a plain number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRN() {
             return RN;
         }
